The element-parsing test only ever uses one template ratio, 1080:1920, and only stickers that sit partway into the canvas. A parser that quietly assumed a portrait 1080 by 1920 canvas would still pass, and so would one that mishandled an element covering the whole canvas. We want the test to prove that percentages follow whatever W:H the current template declares, and that a full-canvas sticker maps to 0 to 100 on both axes.

The existing test sets `TemplateUtils.currentTemplate` to a template whose `template_w_h_ratio` is "1080:1920". It parses a background at index 0, then a sticker at 540.4, 960 with size 216 by 384, then a text, and finally an image whose src climbs out of the folder. Every percentage it checks comes from dividing by 1080 or 1920. `parseElement` could therefore hard-code those two numbers and nothing here would notice. The same holds if it took the divisors from the background element, because that background is also 1080 by 1920. The class comment says elements become percentages of "the template's W:H". The test has to use a second, different ratio before that claim is really pinned down.

There is a smaller gap too. The only sticker checked has far edges at about 70%. Nothing shows that an element filling the canvas reaches exactly 100, or that a second sticker is appended after the first rather than replacing it. A whole-canvas image at index 2 covers both points: its position must read "0 0 100 100", and it must be the second entry in `TemplateUtils.stickers` with its src joined onto the folder. Putting it at index 2 pushes the text to index 3 and the refused escape to index 4. The closing count must then become 2. That still shows the refused image added nothing, because the two accepted stickers are the only ones in the list.

For the ratio, I prefer a separate test method over re-pointing `currentTemplate` partway through the existing one. A fresh method resets `stickers` and `texts` and uses its own temp folder, so its counts and paths are independent. In that method I set the ratio to "1000:1000". I parse a 1000 by 1000 background first, as the existing test does, because index 0 is probably where the raw size is recorded. Then I parse a 250 by 250 sticker at x 250, y 500. Under the far-edge rule the existing comment describes, that gives x 25, y 50, width 50 (250 + 250 over 1000) and height 75 (500 + 250 over 1000).

I pick values that divide exactly, so the expectations do not depend on whether the parser rounds or truncates. The existing case 540.4 of 1080 gives 50 either way, but a made-up value such as 337 of 1000 would not. With a hard-coded 1080:1920, the same square sticker would come out as x 23 (250/1080 is about 23.1) and y 26 (500/1920 is about 26.0), not 25 and 50. So the new expectation really separates the two behaviours. Under the present template ratio, the whole-canvas sticker gives 0/1080 and 0/1920 for its origin and 1080/1080 and 1920/1920 for its far edges. That is 0 0 100 100 whatever the rounding.

I leave the text case as it is, apart from its index. Its rules about growing by 15 and moving down by 5 are already covered, and I do not want new expectations that rest on details of the text handling I would only be guessing at. The escape check keeps the same src and the same message assertion, so nothing is loosened.

The class comment should say that the W:H is whichever ratio the current template declares, since that is now what the tests pin down. No imports change: `Gson`, `ThumbnailCo`, `Files` and `File` are already used in the same way.

@@ -18,7 +18,8 @@
 
 /**
  * The template element rules: the background keeps its raw values, the other elements become
- * percentages of the template's W:H, and an image's src must stay inside the template folder.
+ * percentages of the template's W:H (whatever ratio the current template declares), and an
+ * image's src must stay inside the template folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParseElementTest {
@@ -39,19 +40,41 @@
         assertEquals(folder + File.separator + "images/a.png", TemplateUtils.stickers.get(0).getSt_image());
         assertEquals("50 50 70 70", TemplateUtils.xPos + " " + TemplateUtils.yPos + " " + TemplateUtils.elementWidth + " " + TemplateUtils.elementHeight);
 
+        // A sticker covering the whole canvas spans 0 to 100 on both axes and is appended.
+        TemplateUtils.parseElement(2, new JSONObject("{\"type\":\"image\",\"src\":\"images/full.png\",\"width\":\"1080\",\"height\":\"1920\",\"x\":\"0\",\"y\":\"0\"}"), folder);
+        assertEquals(folder + File.separator + "images/full.png", TemplateUtils.stickers.get(1).getSt_image());
+        assertEquals("0 0 100 100", TemplateUtils.xPos + " " + TemplateUtils.yPos + " " + TemplateUtils.elementWidth + " " + TemplateUtils.elementHeight);
+
         // A text without rotation grows by 15 and moves down by 5: size 40, y 100, h 50 give
         // y 100 (5%) and a height of 55 (2%).
-        TemplateUtils.parseElement(2, new JSONObject("{\"type\":\"text\",\"text\":\"Hi\",\"font\":\"F\",\"color\":\"0xFF0000\",\"size\":\"40\",\"width\":\"540\",\"height\":\"50\",\"x\":\"0\",\"y\":\"100\"}"), folder);
+        TemplateUtils.parseElement(3, new JSONObject("{\"type\":\"text\",\"text\":\"Hi\",\"font\":\"F\",\"color\":\"0xFF0000\",\"size\":\"40\",\"width\":\"540\",\"height\":\"50\",\"x\":\"0\",\"y\":\"100\"}"), folder);
         assertEquals("0 5 50 7", TemplateUtils.xPos + " " + TemplateUtils.yPos + " " + TemplateUtils.elementWidth + " " + TemplateUtils.elementHeight);
         assertEquals(1, TemplateUtils.texts.size());
 
         // Stripping "../" once can leave a "../" that climbs out of the folder: refused.
         try {
-            TemplateUtils.parseElement(3, new JSONObject("{\"type\":\"image\",\"src\":\"....//secret.png\",\"width\":\"1\",\"height\":\"1\",\"x\":\"0\",\"y\":\"0\"}"), folder);
+            TemplateUtils.parseElement(4, new JSONObject("{\"type\":\"image\",\"src\":\"....//secret.png\",\"width\":\"1\",\"height\":\"1\",\"x\":\"0\",\"y\":\"0\"}"), folder);
             fail();
         } catch (IOException expected) {
             assertTrue(expected.getMessage().contains("secret.png"));
         }
+        assertEquals(2, TemplateUtils.stickers.size());
+    }
+
+    @Test
+    public void percentagesFollowTheCurrentTemplateRatio() throws Exception {
+        TemplateUtils.currentTemplate = new Gson().fromJson("{\"template_w_h_ratio\":\"1000:1000\"}", ThumbnailCo.class);
+        TemplateUtils.stickers.clear();
+        TemplateUtils.texts.clear();
+        String folder = Files.createTempDirectory("template").toString();
+
+        TemplateUtils.parseElement(0, new JSONObject("{\"type\":\"image\",\"src\":\"images/bg.png\",\"width\":\"1000\",\"height\":\"1000\",\"x\":\"0\",\"y\":\"0\"}"), folder);
+        assertEquals("1000", TemplateUtils.elementWidth);
+
+        // On a square template x 250 and y 500 are 25% and 50%; the far edges 500 and 750 are 50% and 75%.
+        TemplateUtils.parseElement(1, new JSONObject("{\"type\":\"image\",\"src\":\"images/b.png\",\"width\":\"250\",\"height\":\"250\",\"x\":\"250\",\"y\":\"500\"}"), folder);
+        assertEquals(folder + File.separator + "images/b.png", TemplateUtils.stickers.get(0).getSt_image());
+        assertEquals("25 50 50 75", TemplateUtils.xPos + " " + TemplateUtils.yPos + " " + TemplateUtils.elementWidth + " " + TemplateUtils.elementHeight);
         assertEquals(1, TemplateUtils.stickers.size());
     }
 }
